The letter index strip assumes it always has room for every letter at full size. When the space is shorter, as in landscape, in split screen or with a long alphabet, the strip still asks for its full height. The letters at the bottom fall outside the visible area, where no tap inside the strip can reach them.

The strip should stay within the height it is given and keep every letter selectable there. Letters may get smaller and, when very tight, some may go unprinted, but the selected letter must always show legibly. With enough room, nothing should look or behave differently.

The strip is built around a single number, indexSize. It measures itself as indexSize times the letter count, draws letter i at indexSize * i plus half a cell, and turns a touch into an index by dividing y by indexSize. The three agree with each other, but none of them asks how much height the view really has. That is fine while the letters fit and wrong as soon as they do not.

The first half of the cause is in onMeasure. For an AT_MOST height it reports indexSize * mSparseArray.size() and ignores heightSize, although AT_MOST means the parent has named a ceiling. The parent then probably clips the excess. The second half is that an exact height smaller than the full strip gives the same picture, because drawing never looks at the height either. Capping the measurement alone would only move the clipping from the parent to the view.

Some numbers make it concrete. With indexSize 54 and 26 letters the strip wants 1404 pixels. If the parent offers 1040, the present code still measures 1404. The cell for index 19 starts at 1026 and is cut off, and everything from index 20 on lies below the visible edge. A touch at y = 1010 gives index 18, and no y inside 1040 gives more than 19, so the last six letters cannot be tapped at all.

What I want is a cell height that follows the real height: indexSize when everything fits, otherwise the height divided by the letter count. For 1040 pixels and 26 letters that is 40. The touch at 1010 then gives index 25, the last letter, whose centre is at 25 * 40 + 20 = 1020, inside the strip. The measurement becomes the smaller of the full height and heightSize, so the strip never claims more than it is offered.

The obvious alternative is to make the strip scroll. I decide against it because a drag already means something here: ACTION_MOVE selects letters continuously. A scrolling strip would have to tell scrolling from selecting, and the point of an index is that the whole alphabet is under the finger at once. Reducing indexSize itself is also tempting, but it is a public field that sets the width of the strip and the horizontal centring, and once overwritten the full size is lost for the next, taller layout. A separate cellHeight keeps the two ideas apart.

Smaller cells need smaller text, or neighbouring letters run into each other. I scale the text by the same ratio as the cell, so at 40 out of 54 a 36 pixel text size becomes about 26.7, and the highlight circle gets radius 20 instead of 27. Scaling cannot go on forever, though, because at some point the letters are just specks. I stop at 12dp per printed letter, two thirds of the normal 18dp, which leaves 12sp text at 8sp.

Below that floor the strip prints only every nth letter while still giving each letter its own touch band. Take 520 pixels for 26 letters at the same density: the cell is 20, the floor is 36, so the step is 36 / 20 rounded up, which is 2. Letters 0, 2, 4 and so on are printed at the floor size, and a touch at y = 30 still selects index 1. Nothing becomes unreachable; only the labels thin out, and sliding along the strip shows each letter as it is selected.

That makes the selected letter a special case, since it may be one that is not normally printed. I draw it after the others, with its circle, and leave out any printed letter closer to it than one step, because the circle would otherwise cut through the neighbour. When the step is 1, that test skips only the selected letter itself, so the ordinary strip prints exactly the letters it prints now.

The skip needs care when nothing is selected. Today the loop compares i with currentLetter, so a value outside the list simply highlights nothing, and that has to remain so. If currentLetter were -1 and the step 2, a bare distance check would wrongly drop letter 0. I therefore check that currentLetter lies inside the list before it affects either the skipping or the highlight.

The ends of the strip need one more adjustment. With a 20 pixel cell and an 18 pixel radius, the last letter has its centre at 510 and its circle would reach 528 in a 520 pixel view. I keep the centre at least one radius away from both edges, so it moves to 502. At full size this does nothing: the first centre already equals the radius, and the last already leaves a radius below it.

For the roomy case the arithmetic has to come out the same to the pixel. With indexSize 54 and a text bounds height of 24, the letter at index 2 has its baseline at 108 + 27 + 12 = 147 now. The new centre is 54 * 2 + 27 = 135, and adding 12 gives 147 again. An odd cell such as 47 is safe too: the present integer division gives a half of 23, and truncating the float centre gives the same. The touch rule that a y exactly on a boundary belongs to the cell above also stays, with cellHeight in place of indexSize.

I work out the cell values at the start of drawing and of touch handling, from the current height and letter count, rather than storing them once per layout. It is a few arithmetic operations, and it means touch and drawing cannot disagree after the letters or the height change. The constructor can use the same calculation to set the initial text size and radius: with no letters it yields the full-size values. A zero height also falls back to the full cell, so the touch division never has a zero divisor.

RadioSelectView hands over letters and the night flag through setLetters, receives positions through onLetterSelect and moves the highlight by tag. None of that needs to change: positions are still the keys of the letter array and the colours are the same for both modes. The two things a reader of the existing public fields could notice are that circleRadius and the text size of mPaint now follow the available height instead of being fixed at construction.

A test should pin the measurement for 26 letters under AT_MOST 2000 and AT_MOST 1040 at this density, expecting 1404 and 1040. It should touch y = 1010 in the 1040 strip and expect the key of the last letter, and repeat y = 120 and y = 108 at full size to hold the present answers of 2 and 1. A 520 pixel strip should still return every key as y moves down through it. The thinned drawing is best checked by eye in both colour modes, with the first, a middle and the last letter selected, and with none selected.

@@ -1,6 +1,9 @@
 /*
- * Vertical index strip that draws one letter per square cell of side indexSize and highlights the
- * selected cell with a filled circle. Letters come from a SparseArrayCompat: its values are drawn
+ * Vertical index strip that gives each letter one cell and highlights the selected letter with a
+ * filled circle. Cells are squares of side indexSize while the view is tall enough. In a shorter
+ * view they shrink to cellHeight so that all of them fit, and once they are lower than
+ * minIndexSize only every letterStep-th letter is printed, though each letter can still be
+ * touched. Letters come from a SparseArrayCompat: its values are drawn
  * in index order, and its keys are returned to the listener as positions. setLetters supplies the
  * data and night flag. onTouchEvent and scrollToSelectLetter change currentLetter, and onDraw
  * reads it.
@@ -30,9 +33,21 @@
      */
     public int letterSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     /**
-     * 字母矩形尺寸
+     * 字母矩形尺寸(高度足够时)
      */
     public int indexSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+    /**
+     * 显示一个字母所需的最小尺寸, 再小就看不清了
+     */
+    public int minIndexSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+    /**
+     * 每个字母实际占用的高度, 高度不足时小于indexSize
+     */
+    public float cellHeight;
+    /**
+     * 每隔多少个字母显示一个, 1表示全部显示
+     */
+    public int letterStep;
     /**
      * 画字母的画笔
      */
@@ -71,9 +86,8 @@
     public LetterSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setColor(Color.BLACK);
-        mPaint.setTextSize(letterSize);
-        // The highlight circle fills the cell, so its radius is half the cell side.
-        circleRadius = indexSize / 2;
+        // Without letters this sets the full-size text and circle.
+        updateCells();
         mRect = new Rect();
     }
 
@@ -94,14 +108,16 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            // Only AT_MOST dimensions are replaced. Width becomes one cell and height one cell per
-            // letter, so 26 letters give 26 * indexSize. If neither side is AT_MOST, the size from
+            // Only AT_MOST dimensions are replaced. Width becomes one cell and height one full cell
+            // per letter, but never more than the parent offers: 26 letters ask for 26 * indexSize
+            // and get heightSize if that is smaller. If neither side is AT_MOST, the size from
             // super stays.
+            int lettersHeight = Math.min(indexSize * mSparseArray.size(), heightSize);
             if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST){
-                setMeasuredDimension(indexSize, indexSize * mSparseArray.size());
+                setMeasuredDimension(indexSize, lettersHeight);
 
             }else if (heightMode == MeasureSpec.AT_MOST){
-                setMeasuredDimension(widthSize, indexSize * mSparseArray.size());
+                setMeasuredDimension(widthSize, lettersHeight);
 
             }else if (widthMode == MeasureSpec.AT_MOST){
                 setMeasuredDimension(indexSize, heightSize);
@@ -113,36 +129,38 @@
     protected void onDraw(Canvas canvas) {
         if (mSparseArray != null){
             super.onDraw(canvas);
-            for (int i = 0; i < mSparseArray.size(); i++){
-                mPaint.getTextBounds(mSparseArray.valueAt(i), 0, mSparseArray.valueAt(i).length(), mRect);
-                // x centers the text in the cell, and y is the baseline at the cell center plus
-                // half the text height. Example with indexSize 54 and bounds of 20 by 24: x = 27 -
-                // 10 = 17, and for i = 2 the baseline is 108 + 27 + 12 = 147.
-                int textW = indexSize / 2 - mRect.width() / 2;
-                int textH = indexSize * i + indexSize / 2 + mRect.height() / 2;
-                // The shared paint's color is set in every branch before drawing, since the
-                // previous letter left it changed.
-                if (i == currentLetter){
-                    if (isNight){
-                        mPaint.setColor(Color.parseColor("#626262"));
-                    }else {
-                        mPaint.setColor(Color.BLACK);
-                    }
-                    canvas.drawCircle(textW + mRect.width() / 2, circleRadius + currentLetter * indexSize, circleRadius, mPaint);
-                    if (isNight){
-                        mPaint.setColor(Color.parseColor("#ffffff"));
-                    }else {
-                        mPaint.setColor(Color.WHITE);
-                    }
-                    canvas.drawText(mSparseArray.valueAt(i), textW, textH, mPaint);
+            updateCells();
+            // currentLetter may lie outside the list, and then no letter is highlighted.
+            boolean hasSelected = currentLetter >= 0 && currentLetter < mSparseArray.size();
+            // The shared paint's color is set before each kind of drawing, since the previous one
+            // left it changed.
+            if (isNight){
+                mPaint.setColor(Color.parseColor("#7e8288"));
+            }else {
+                mPaint.setColor(Color.BLACK);
+            }
+            for (int i = 0; i < mSparseArray.size(); i += letterStep){
+                // Leaves room for the selected letter, which is drawn below. With letterStep 1
+                // this skips only the selected letter itself.
+                if (hasSelected && Math.abs(i - currentLetter) < letterStep){
+                    continue;
+                }
+                drawLetter(canvas, i);
+            }
+            // The selected letter is always drawn, even if letterStep passes over it.
+            if (hasSelected){
+                if (isNight){
+                    mPaint.setColor(Color.parseColor("#626262"));
                 }else {
-                    if (isNight){
-                        mPaint.setColor(Color.parseColor("#7e8288"));
-                    }else {
-                        mPaint.setColor(Color.BLACK);
-                    }
-                    canvas.drawText(mSparseArray.valueAt(i), textW, textH, mPaint);
-                }
+                    mPaint.setColor(Color.BLACK);
+                }
+                canvas.drawCircle(indexSize / 2, letterCenterY(currentLetter), circleRadius, mPaint);
+                if (isNight){
+                    mPaint.setColor(Color.parseColor("#ffffff"));
+                }else {
+                    mPaint.setColor(Color.WHITE);
+                }
+                drawLetter(canvas, currentLetter);
             }
         }
     }
@@ -157,12 +175,13 @@
                     break;
                 }
                 float y = event.getY();
+                updateCells();
                 // Converts y to a cell index, and a y exactly on a cell boundary belongs to the
-                // cell above. With indexSize 54, y = 120 gives 2, y = 108 gives 1, and y = 0 gives
+                // cell above. With cellHeight 54, y = 120 gives 2, y = 108 gives 1, and y = 0 gives
                 // -1, which the clamp raises to 0. Touches below the last cell clamp to the last
-                // index.
-                currentLetter = (int) (y / indexSize);
-                currentLetter = (y % indexSize == 0) ? (currentLetter - 1) : currentLetter;
+                // index. Letters that are not printed have a cell too, so they can be selected.
+                currentLetter = (int) (y / cellHeight);
+                currentLetter = (y % cellHeight == 0) ? (currentLetter - 1) : currentLetter;
                 currentLetter = Math.max(0, currentLetter); // 不出现数组下标越界
                 currentLetter = Math.min(currentLetter, mSparseArray.size() - 1);
                 postInvalidate();
@@ -178,6 +197,46 @@
         return true;
     }
 
+    /**
+     * 根据当前高度和字母个数计算cellHeight, letterStep, 圆的半径和字体大小
+     */
+    private void updateCells(){
+        int count = mSparseArray == null ? 0 : mSparseArray.size();
+        int height = getHeight();
+        cellHeight = indexSize;
+        if (height > 0 && height < indexSize * count){
+            cellHeight = (float) height / count;
+        }
+        // A printed letter never gets less than minIndexSize. Example with indexSize 54,
+        // minIndexSize 36 and 26 letters: a height of 1040 gives cells of 40 and step 1, and a
+        // height of 520 gives cells of 20, printed size 36 and step 2.
+        float printedSize = Math.max(cellHeight, minIndexSize);
+        letterStep = (int) Math.ceil(printedSize / cellHeight);
+        circleRadius = (int) (printedSize / 2);
+        mPaint.setTextSize(letterSize * printedSize / indexSize);
+    }
+
+    /**
+     * 字母中心的y坐标
+     */
+    private int letterCenterY(int index){
+        int centerY = (int) (cellHeight * index + cellHeight / 2);
+        // The circle can be taller than a shrunken cell, so it is kept inside the view at both ends.
+        centerY = Math.min(centerY, getHeight() - circleRadius);
+        return Math.max(centerY, circleRadius);
+    }
+
+    private void drawLetter(Canvas canvas, int index){
+        String letter = mSparseArray.valueAt(index);
+        mPaint.getTextBounds(letter, 0, letter.length(), mRect);
+        // x centers the text in the strip, and y is the baseline at the letter center plus half
+        // the text height. Example with indexSize and cellHeight 54 and bounds of 20 by 24: x = 27
+        // - 10 = 17, and for index 2 the baseline is 135 + 12 = 147.
+        int textW = indexSize / 2 - mRect.width() / 2;
+        int textH = letterCenterY(index) + mRect.height() / 2;
+        canvas.drawText(letter, textW, textH, mPaint);
+    }
+
     public interface OnLetterSelectListener{
         void onLetterSelect(int position);
     }
